The video list only ever shows the first page of a collection. Once the adapter has page 0 it never asks for more, so a user who scrolls to the bottom stops there, even when the collection holds further videos.

We want the list to keep growing as the user nears its end, until the collection has nothing new to give. Videos already in the list should not appear twice. If a later page fails, the list should stay as it is and get another chance when the user scrolls there again. The callback should keep reporting the first page only, so existing screens behave as before.

The adapter calls `collection.next` in exactly one place, the `init` block, and always with the page argument 0. When the call succeeds, `videos` is set to `result.data.items`, and `getItemCount` returns the size of that list. Nothing requests a second page, so the list length is fixed by the first answer. The comment on `videos` says so outright: replaced, never appended.

The page argument of `next` is what makes further loading possible, and the adapter simply never uses it. I need three pieces of state: which page to request next, whether a request is running, and whether the collection has run out. The request moves from `init` into a private `loadNextPage`, and `init` calls it, so the first request is still made with page 0 at construction. The state properties have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

For the trigger I choose `onViewAttachedToWindow` over a scroll listener or `onBindViewHolder`. A scroll listener does not help when the first page is too short to fill the screen, because the user then has nothing to scroll. Binding is closer, but RecyclerView can bring a recently hidden card back without binding it again, and a retry after a failure would then be missed. Attachment happens each time a card comes on screen. The check is `holder.layoutPosition >= videos.size - LOAD_AHEAD` with `LOAD_AHEAD` set to 3, so the request starts slightly before the last card.

A card is usually attached while RecyclerView is laying out, and RecyclerView throws if the adapter notifies it of a change during layout. A collection that answers from memory might call `success` before `next` returns, which would hit exactly that case. I therefore run `loadNextPage` through `holder.itemView.post`, which delays it until the layout pass is over. Several cards can post in the same pass, and while a request is running the `loading` check turns the extra calls into no-ops.

The first page keeps its present handling: the list is replaced, `notifyDataSetChanged` runs, and the callback receives the result. Later pages are different, because the existing items do not change. They are added to the end of `videos` and announced with `notifyItemRangeInserted`, so the cards already on screen are not redrawn and the scroll position is kept. I don't forward later pages to the callback. Two screens pass a callback and one of them also builds the adapter without one, and the ones that pass it probably treat success or failure as the state of the whole list. A failure on page 1 should not make such a screen report an error while ten good videos are showing.

The end of the collection needs a rule that relies only on what the adapter already reads, which is `items`. An empty page clearly means the end. I also drop videos that are already in `videos` and treat a page with nothing left as the end, because a collection that ignores the page argument would otherwise append the same videos forever. This depends on `Video` comparing by value, or on the collection returning the same objects, and that still has to be checked. It also has to be confirmed that `next` counts pages one by one and takes an `Int`.

Take a collection with ten videos on page 0, ten others on page 1 and none on page 2. At present the item count becomes 10 and stays there. With the new code, attaching the card at position 6 does nothing, because 6 is less than 10 minus 3, while position 7 triggers the request for page 1. Its videos are inserted from position 10 and the count becomes 20. Position 17 then triggers page 2, which adds nothing, so `endReached` becomes true and no further request is made.

Now suppose page 1 fails instead. `loading` returns to false and `nextPage` stays 1, because it only advances on success. The ten cards remain, the callback is not called, and the next time a card from position 7 onwards is attached, page 1 is requested again. Nothing retries in a loop, since a failure attaches no card. If page 0 fails, the callback gets the exception as it does now, and with no cards there is nothing to trigger another attempt.

Tests with a fake `VideoCollection` should pin down the sequence of requested pages, the item count after each answer, and that the callback fires once, for page 0. They should also cover a failed page being requested again, a repeated page ending the loading, and a fake that answers synchronously. One layout deserves a manual check: a RecyclerView that is given unlimited height attaches every card, so it would load all pages straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a VideoCollection's videos as cards in a RecyclerView. The init block asks the collection
  * for page 0 as soon as the adapter is built. On success it replaces the list and redraws every
- * item, then forwards the result or the failure to the optional callback. Binding fills each card
+ * item, then forwards the result or the failure to the optional callback. Later pages are appended
+ * when cards near the end of the list come on screen. Binding fills each card
  * and sets a click that asks the collection to play that video.
  */
 package com.cysanix.video.ui.common
@@ -23,7 +24,7 @@
 import com.cysanix.video.ui.R
 
 /**
- * Loads the collection's first page when created and shows each video as a card; a click plays it
+ * Loads the collection page by page and shows each video as a card; a click plays it
  * through the collection.
  */
 class VideoRecyclerViewAdapter(
@@ -33,13 +34,29 @@
 ) : RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoViewHolder>() {
 
     /**
-     * Replaced, never appended: only page 0 is loaded here.
+     * Every video loaded so far: page 0 fills the list and later pages are appended.
      */
     private var videos: List<Video> = emptyList()
 
+    // Moves on only when a page arrives, so a failed page is asked for again.
+    private var nextPage = 0
+    private var loading = false
+    private var endReached = false
+
     init {
-        collection.next(0, object : Callback<VideoCollectionResult> {
+        loadNextPage()
+    }
+
+    /** Only the outcome of page 0 reaches the callback. */
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        loading = true
+        val page = nextPage
+        collection.next(page, object : Callback<VideoCollectionResult> {
             override fun success(result: Result<VideoCollectionResult>) {
+                loading = false
+                nextPage = page + 1
+                if (page > 0) return appendPage(result.data.items)
                 videos = result.data.items
                 // The whole list is redrawn because every item may have changed.
                 notifyDataSetChanged()
@@ -47,15 +64,36 @@
             }
 
             override fun failure(exception: Exception) {
-                callback?.failure(exception)
+                loading = false
+                // The videos already shown stay usable when a later page fails.
+                if (page == 0) callback?.failure(exception)
             }
         }, null)
+    }
+
+    /** Appends the videos not held yet; a page that brings none is the end of the collection. */
+    private fun appendPage(items: List<Video>) {
+        val added = items.filterNot { it in videos }
+        endReached = added.isEmpty()
+        if (endReached) return
+        val start = videos.size
+        videos = videos + added
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun getItemCount(): Int = videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
         VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.vid__video_card_2, parent, false))
+
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Posted because the list must not change during layout, and the collection may answer
+        // at once.
+        if (holder.layoutPosition >= videos.size - LOAD_AHEAD) {
+            holder.itemView.post { loadNextPage() }
+        }
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
@@ -83,4 +121,9 @@
     }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The next page is asked for when one of this many last cards comes on screen. */
+        const val LOAD_AHEAD = 3
+    }
 }
